The room tests repeat the same boilerplate over and over. The `{"State":true}` and `{"State":false}` replies are spelled out by hand each time. Every list query wraps `equipmentroomtab` in `JSONObject.fromObject`. Each new room is saved through `equipmentroomsave(0, ...)`. Two of the tests also ignore the result of those setup saves, so a rejected save only surfaces later as an unrelated-looking failure.

The tests should read as the scenario they describe. Every room created during setup should be confirmed as saved at the point where it is saved. No existing check may be dropped or loosened.

The test class exercises room records through `BusiInterface` and `EquipmentRoomDao`. Three kinds of noise recur across its three tests.

The first is the reply strings. `"{\"State\":true}"` is written out in full four times. The delete test keeps its own local `refused` variable for `"{\"State\":false}"`.

The second is list queries. Every one is wrapped as `JSONObject.fromObject(busi.equipmentroomtab(rows, page, where))`. In the areacode checks the wrap is then chained straight into `.getInt("total")`, which makes those two lines the hardest to read in the file.

The third is room creation. It is always `busi.equipmentroomsave(0, name, bureau, lon, lat)`. Only the first test asserts the reply. `roomsAreFilteredPagedUpdatedAndFound` and `roomIsDeletedOnlyWhenNothingUsesIt` discard it.

That last point is more than cosmetic. Suppose the second save in the delete test were rejected. The test would carry on with only one room. It would then probably fail only at the very end, when the remaining city code is read, and that failure would not point at the save. In the filter test, a rejected third save would first show up as a wrong `total` on the Keyword page. That reads like a paging bug rather than a setup problem. Asserting the save reply where the save happens turns both into failures at the right line. This also sharpens the tests without removing anything.

I plan two class constants, `OK` and `REFUSED`, holding exactly the two reply strings already in the file. I also plan three small private helpers:
- `addRoom(name, bureau, longitude, latitude)` calls `equipmentroomsave` with id 0 and asserts `OK`.
- `listPage(rows, page, where)` returns the parsed `JSONObject` of one page.
- `total(where)` asks for page 1 of 10 rows and returns its `"total"`.

The parameters of `addRoom` are doubles. The existing calls pass double literals such as 116.4 and also the int 0, so the service method probably takes `double` already. For `listPage` and `total`, the filter parameter is a `JSONArray`. The first test passes `new JSONArray()` in that slot, and `WhereParams.of` is used in the same position, so it probably returns a `JSONArray` too.

I considered a different approach: move the room setup into `setUp` or into one shared fixture method. The code argues against it. The first test creates two rooms in B1. The filter test needs a B2 room in the middle, because the Keyword filter and `searchEquipmentRoomByBureau_id` counts depend on it. The delete test again wants two B1 rooms. A shared fixture would either force every test onto the filter test's data or hide the bureaus the assertions depend on. A per-room helper keeps each test's data visible next to its expectations.

For the same reason I am not wrapping `equipmentroomsave` for the update case. `equipmentroomsave(2, "二号机房改", "", 0, 39.85)` is the behaviour under test there: the empty bureau and the zero longitude must not overwrite stored values. It stays a direct call, now asserted against `OK`.

The page-0 case also stays a direct call. `assertNull(busi.equipmentroomtab(10, 0, null))` checks the raw return value, and passing it through `fromObject` would change what is being asserted.

The method name needs a little care. The first two tests already use a local variable called `tab`. Java would allow a method of the same name, but it would read badly. That is why the page helper is `listPage`.

Here is how the values come out under both versions:
- In the filter test, the Keyword query today is `JSONObject.fromObject(busi.equipmentroomtab(1, 2, WhereParams.of("Keyword", "B1")))`. It becomes `listPage(1, 2, WhereParams.of("Keyword", "B1"))`. Both issue the same call and give total 2, one row, and code A0-01-03.
- The areacode line for "A0-01" today builds a 10-row page 1 and reads 3. `total(WhereParams.of("areacode", "A0-01"))` makes the identical call and returns the same 3. For "A0-02" both give 0.
- In the delete test, each `assertEquals(refused, ...)` becomes `assertEquals(REFUSED, ...)` with the same string. The success case compares against `OK`, which has the same content as the literal it replaces.

The comment about an id of 0 creating a room remains true, since `addRoom` passes 0. None of the other comments mention the call style, so none of them become false.

The saves in the two later tests gain an assertion each. That is the only behavioural difference: a failing setup save now stops the test immediately instead of silently continuing. Every other assertion keeps its expected value and its target. Nothing outside this class calls these helpers, and no production code changes.

@@ -31,6 +31,9 @@
 	private Connection conn;
 	private BusiInterface busi;
 
+	private static final String OK = "{\"State\":true}";
+	private static final String REFUSED = "{\"State\":false}";
+
 	@Before
 	public void setUp() throws Exception {
 		conn = TestDb.reset();
@@ -42,12 +45,27 @@
 		conn.close();
 	}
 
+	// Saves a new room (id 0) and checks that the save is accepted.
+	private void addRoom(String name, String bureau, double longitude, double latitude) {
+		assertEquals(OK, busi.equipmentroomsave(0, name, bureau, longitude, latitude));
+	}
+
+	// Fetches one page of the room list as JSON.
+	private JSONObject listPage(int rows, int page, JSONArray where) {
+		return JSONObject.fromObject(busi.equipmentroomtab(rows, page, where));
+	}
+
+	// Number of rooms matching the filter, read from the first page of 10 rows.
+	private int total(JSONArray where) {
+		return listPage(10, 1, where).getInt("total");
+	}
+
 	@Test
 	public void savedRoomsAreListedWithTheirCodes() {
 		// An id of 0 creates a room, and the first two rooms get codes ending 01 and 02.
-		assertEquals("{\"State\":true}", busi.equipmentroomsave(0, "一号机房", "B1", 116.4, 39.9));
-		assertEquals("{\"State\":true}", busi.equipmentroomsave(0, "二号机房", "B1", 116.5, 39.8));
-		JSONObject tab = JSONObject.fromObject(busi.equipmentroomtab(10, 1, new JSONArray()));
+		addRoom("一号机房", "B1", 116.4, 39.9);
+		addRoom("二号机房", "B1", 116.5, 39.8);
+		JSONObject tab = listPage(10, 1, new JSONArray());
 		assertEquals(2, tab.getInt("total"));
 		JSONObject room = tab.getJSONArray("rows").getJSONObject(1);
 		assertEquals("二号机房", room.getString("city_name"));
@@ -56,22 +74,22 @@
 
 	@Test
 	public void roomsAreFilteredPagedUpdatedAndFound() throws Exception {
-		busi.equipmentroomsave(0, "一号机房", "B1", 116.4, 39.9);
-		busi.equipmentroomsave(0, "二号机房", "B2", 116.5, 39.8);
-		busi.equipmentroomsave(0, "三号机房", "B1", 116.6, 39.7);
+		addRoom("一号机房", "B1", 116.4, 39.9);
+		addRoom("二号机房", "B2", 116.5, 39.8);
+		addRoom("三号机房", "B1", 116.6, 39.7);
 		// Keyword matches the bureau: rooms 1 and 3 are in B1, and with one row per page, page 2
 		// holds the third room.
-		JSONObject tab = JSONObject.fromObject(busi.equipmentroomtab(1, 2, WhereParams.of("Keyword", "B1")));
+		JSONObject tab = listPage(1, 2, WhereParams.of("Keyword", "B1"));
 		assertEquals(2, tab.getInt("total"));
 		assertEquals(1, tab.getJSONArray("rows").size());
 		assertEquals("A0-01-03", tab.getJSONArray("rows").getJSONObject(0).getString("city_code"));
 		// areacode matches by code prefix.
-		assertEquals(3, JSONObject.fromObject(busi.equipmentroomtab(10, 1, WhereParams.of("areacode", "A0-01"))).getInt("total"));
-		assertEquals(0, JSONObject.fromObject(busi.equipmentroomtab(10, 1, WhereParams.of("areacode", "A0-02"))).getInt("total"));
+		assertEquals(3, total(WhereParams.of("areacode", "A0-01")));
+		assertEquals(0, total(WhereParams.of("areacode", "A0-02")));
 		// Page 0 gives null rather than an empty list.
 		assertNull(busi.equipmentroomtab(10, 0, null));
 		//空名称和0坐标不覆盖原值
-		assertEquals("{\"State\":true}", busi.equipmentroomsave(2, "二号机房改", "", 0, 39.85));
+		assertEquals(OK, busi.equipmentroomsave(2, "二号机房改", "", 0, 39.85));
 		EquipmentRoomDao dao = new EquipmentRoomDao(conn);
 		CityBo room = dao.findEquipmentRoomById(2);
 		assertEquals("二号机房改", room.getCity_name());
@@ -107,8 +125,8 @@
 
 	@Test
 	public void roomIsDeletedOnlyWhenNothingUsesIt() throws Exception {
-		busi.equipmentroomsave(0, "一号机房", "B1", 116.4, 39.9);
-		busi.equipmentroomsave(0, "二号机房", "B1", 116.5, 39.8);
+		addRoom("一号机房", "B1", 116.4, 39.9);
+		addRoom("二号机房", "B1", 116.5, 39.8);
 		busi.equipmentsave(0, 9, "A0-01-01", "主控", "B1", "127.0.0.1", 4001, "255.255.255.0", "192.168.1.1", "", "MAIN-4P-1U", "");
 		busi.froutesave(0, "A0-01-01", "线路1", "B1");
 		GeographyNodeBo node = new GeographyNodeBo();
@@ -118,18 +136,17 @@
 		node.setLatitude(39.9);
 		GeographyNodeDao nodes = new GeographyNodeDao(conn);
 		nodes.addGeographyNode(5, node);
-		String refused = "{\"State\":false}";
 		// Refused first while the room holds an equipment, then while it holds a route, then while
 		// it has a geography node; each is removed in turn.
-		assertEquals(refused, busi.equipmentroomdel(1));
+		assertEquals(REFUSED, busi.equipmentroomdel(1));
 		busi.equipmentdel(1);
-		assertEquals(refused, busi.equipmentroomdel(1));
+		assertEquals(REFUSED, busi.equipmentroomdel(1));
 		busi.froutedel("A0-01-01-FR-000001");
-		assertEquals(refused, busi.equipmentroomdel(1));
+		assertEquals(REFUSED, busi.equipmentroomdel(1));
 		nodes.deleteGeographyNode(1);
-		assertEquals("{\"State\":true}", busi.equipmentroomdel(1));
+		assertEquals(OK, busi.equipmentroomdel(1));
 		// A second delete of the same id is refused as well.
-		assertEquals(refused, busi.equipmentroomdel(1));
+		assertEquals(REFUSED, busi.equipmentroomdel(1));
 		ResultSet rs = conn.createStatement().executeQuery("select city_code from city");
 		rs.next();
 		// Only the second room is left.
